When the daily activity report is assembled, one failing lookup throws away everything collected about the device. If the system version name, the connection type or the app version cannot be read, the report goes out with only the user id and two fixed device fields.

A failed lookup should cost only the fields it supplies. Those fields should be left out, the failure should be logged with the name of what failed, and everything else should still be sent. The connection type should also come from a single reading, so a network switch midway cannot blank it.

The details part of the report is built inside one try block, and the comment at its head says plainly what that means: if any step throws, the error is logged and the request goes out with only userid, device_type and imei. Most steps in that block cannot realistically fail, because they copy values such as Build.BRAND or the default locale. Three of them are different, since they ask something outside this method: MiuiVersionHelper.getMiuiVersionName, the pair of context.isNetworkConnected and context.getNetworkTypeCode, and MiuiVersionHelper.getAppVersion.

Those three are where an unusual device shows up. The connection type probably goes through the telephony service, which can refuse an app that lacks a permission on some Android versions, and the app version probably comes from the package manager. I have not confirmed how either helper is written, but nothing at these call sites protects one field from another's failure. The price is out of proportion: a missing system version name also costs the brand, model and app channel.

The loss is not made up later either. At the end of the upload the code calls setActiveHistoryState(0) before handing back success, so a report that went out stripped is not held back for a fuller second attempt. The activity lifecycle callbacks simply call postDailyActivity with the activity and the daily parameters, so they have no part in repairing the content. The report has to be as complete as it can be on the one attempt it gets.

I want the failure contained at the lookup. A small private helper, collectOrNull, runs one lookup, logs an exception together with the field name, and returns null. That fits what follows, because JSONObject.put with a null value leaves the key out rather than writing a null. The three risky reads go through it and the plain copies stay as they are. The surrounding try stays too, for anything else that goes wrong before details is stored, and its comment has to change because it is no longer true that any step drops the lot.

The obvious alternative is two try blocks, one for the phone object and one for the app object. That is coarser than the problem: a refused network read would still take brand, model and country with it. Another option is a placeholder such as an empty string or "unknown" for a failed read. I prefer omission, because an empty string already means an unrecognised code for the connection type, and a made-up word would be a new value for the server to understand. Whether the server is content with a missing key still has to be checked, but it already has to cope with a request that has no details at all.

Take a device where getAppVersion throws. Today the exception leaves the whole block and the request carries userid, device_type and imei. With the new code appPairInfo is null, so appversion and buildnumber are absent, while channel, deviceid and sn are still put into the app object and the phone object is already stored under "phone". The two version fields share one lookup, so they rightly disappear together.

The connection type has a second, quieter edge. The when chain calls getNetworkTypeCode again for each comparison, against 2, 3, 4 and then 1. Suppose the device is on wifi, so the first three reads give 1 and match nothing, and then it moves to mobile data so the fourth read gives 4. No branch matches and the field becomes an empty string, although both networks are known ones. Reading the code once as the subject of the when gives "wifi" for that sequence. It also means one read that can fail instead of up to four. A steady network maps exactly as before, and the disconnected case still gives "TYPE_NO_NETWORK".

Some things must not move. The key "network " carries a trailing space, and the server may depend on it, so I leave it alone and use the tidy name only in the log message. The build number is an Int that becomes nullable in the new expression; put then takes it as an object, and it still serialises as a number. I make the helper inline so the lookups keep running in the same coroutine body they run in now, and it catches Exception, not Throwable, so an Error is still not swallowed there.

One consequence is that a device with several failing lookups logs one error per lookup instead of a single error for the first. I think that is an improvement, since today the first failure hides the rest, and there are at most three of these per report.

A test should make each of the three lookups throw in turn and check that only its own keys are missing: systemtype; the network key with its trailing space; or appversion and buildnumber. A case with all three failing should still carry the brand, the model and the channel. Another should feed codes 1, 1, 1, 4 on successive reads and expect "wifi", and a run with nothing failing should pin the values sent today.

@@ -66,40 +66,34 @@
 
             //采集数据
             try {
-                // If any step here throws, the error is logged and the request still goes out with
-                // only userid, device_type and imei.
+                // A lookup wrapped in collectOrNull costs only its own fields when it throws. Any
+                // other error before details is stored is logged, and the request still goes out
+                // with only userid, device_type and imei.
                 val jsonObject = JSONObject()
                 jsonObject.put("v", "3")
                 val phoneObj = JSONObject()
                 phoneObj.put("brand", Build.BRAND)
                 phoneObj.put("model", Build.MODEL)
                 phoneObj.put("osversion", Build.VERSION.RELEASE)
-                phoneObj.put(
-                    "systemtype",
+                val systemType = collectOrNull("systemtype") {
                     MiuiVersionHelper.getMiuiVersionName(context)
-                )
+                }
+                phoneObj.put("systemtype", systemType)
                 phoneObj.put("country", Locale.getDefault().country)
                 phoneObj.put("language", Locale.getDefault().language)
                 // Codes 2, 3 and 4 map to 2g, 3g and 4g, and 1 maps to wifi; any other code yields
-                // an empty string.
-                val net = if (!context.isNetworkConnected()) {
-                    "TYPE_NO_NETWORK"
-                } else {
-                    when {
-                        context.getNetworkTypeCode() == 2 -> {
-                            "2g"
-                        }
-                        context.getNetworkTypeCode() == 3 -> {
-                            "3g"
-                        }
-                        context.getNetworkTypeCode() == 4 -> {
-                            "4g"
-                        }
-                        context.getNetworkTypeCode() == 1 -> {
-                            "wifi"
-                        }
-                        else -> {
-                            ""
+                // an empty string. The code is read once, so a network switch cannot slip between
+                // two comparisons.
+                val net = collectOrNull("network") {
+                    if (!context.isNetworkConnected()) {
+                        "TYPE_NO_NETWORK"
+                    } else {
+                        when (context.getNetworkTypeCode()) {
+                            2 -> "2g"
+                            3 -> "3g"
+                            4 -> "4g"
+                            1 -> "wifi"
+                            else -> ""
                         }
                     }
                 }
@@ -114,11 +108,12 @@
                 jsonObject.put("phone", phoneObj.toString())
                 val appObj = JSONObject()
 
-                val appPairInfo: Pair<String, Int> = MiuiVersionHelper
-                    .getAppVersion(context)
+                val appPairInfo: Pair<String, Int>? = collectOrNull("appversion") {
+                    MiuiVersionHelper.getAppVersion(context)
+                }
 
-                appObj.put("appversion", appPairInfo.first)
-                appObj.put("buildnumber", appPairInfo.second)
+                appObj.put("appversion", appPairInfo?.first)
+                appObj.put("buildnumber", appPairInfo?.second)
                 appObj.put("channel", dailyParams.appChannel)
                 appObj.put("deviceid", dailyParams.deviceId)
                 appObj.put("sn", dailyParams.deviceSn)
@@ -182,4 +177,22 @@
         }
         return uploaded
     }
+
+    /**
+     * Runs one lookup for the details JSON. A lookup that throws is logged under [field] and gives
+     * null, which JSONObject.put treats as leaving the key out.
+     */
+    private inline fun <T> collectOrNull(field: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            logError(
+                tag = "DailyActivity",
+                code = "",
+                t = e,
+                messageCollector = { "collect daily activity $field failed, exception is : $e" },
+            )
+            null
+        }
+    }
 }
